When someone types a message in a single chat and leaves the screen without sending it, the text is lost. Reopening the same chat always shows an empty input bar. Half-written messages should survive leaving and reopening a chat, and inline emoji should come back as emoji rather than as raw strings.

The saved draft should belong to that one chat. It should be dropped once the text is sent or the box is emptied. It should not be taken from the original message shown while editing. Batch sending should behave as it does today.

Today the input bar only knows what is currently in `etMsgInput`. Nothing writes that text anywhere when the fragment goes into the background, and `initViews` sets up the box from scratch. So every time the chat screen is recreated, the user starts with an empty box. The fragment already stores small values through SPUtils, such as the keyboard height under `keyboard_height_key`. A per-chat string in the same store fits the existing style and needs no new dependency.

The draft has to be keyed by chat. In single-chat mode the view model holds `chat`, and `sendMsg` already reads `mViewModel.chat.getChatId()`, so a fixed prefix followed by that id identifies the draft. In batch mode `chat` stays null and the targets are a list of chats, so there is no single identity to attach a draft to. I will return no key there, and batch behaviour stays as it is.

The text has to be saved in its flattened form. The box holds `CenterAlignImageSpan2` spans for emoji, and a plain `toString` of those would lose which emoji each image was. `getInputStr` already turns each span back into its `emojiStr`. That is exactly the form the text watcher expects. When text is inserted, `msgTW` rebuilds the whole box through `DiyEmojiSource.getSpan`. So restoring is just a `setText` with the stored string. The watcher sees a positive count, rebuilds the spans, and places the cursor at `min(length, start + count)`. With start 0 and the whole draft as count, that puts the cursor at the end. I still set the selection to the final length afterwards so the cursor is at the end even if the rebuilt text is shorter.

For when to save, I considered saving on every keystroke from the watcher. That would write to SharedPreferences for each character. Saving in `onPause` covers leaving the screen, switching apps and the activity finishing, and it happens once. The binding is still alive at that point because the view is destroyed only later. Restoring belongs at the end of `initViews`, after the watcher is attached in `initEdit`, because the spans depend on it.

Input states need care. In edit state (3), the "edit" menu action fills the box with the original message's content. Saving that as a draft would make an old message reappear as new text the next time the chat opens, so saving is skipped in that state and the previously stored draft is left alone. In quote state (2) the box holds the user's own reply text, so it is saved. The quote target itself is not persisted; the reply text comes back as a plain draft. Recording state (1) does not change the box text, so saving it is harmless.

Clearing must be reliable. If the box is empty when saving, the key is removed rather than storing an empty string. When a text send succeeds, `onSendSuc` with an empty type calls `resetInput`, which clears the box. I also remove the stored draft right there. That way a send followed by a process death before `onPause` does not bring the sent text back. Media sends pass a non-empty type and leave typed text in place, as they do today, so they leave the draft alone too. A quote sent with event content also goes through the empty-type path and resets the box, so dropping the draft is consistent with what the user sees.

For example, a user types "see you at 8" in chat 42 and presses back. Today, reopening chat 42 shows an empty box. With the change, the key `chat_input_draft_42` holds "see you at 8" and the box is filled with it on open. Another example is text with a smiley image followed by "ok". Flattening yields the smiley's `emojiStr` followed by "ok", and on restore the watcher turns that string back into the image span. A third case: the user opens edit on message 7 with content "hi" and leaves. The stored draft for the chat is not overwritten with "hi".

Callers are unaffected. One host creates the fragment with `newInstance(chat)` and calls `setKeyboardShownListener`, `setKeyboardEnable`, `hideEmoji` and `onActivityResult`; the batch host uses `newInstance(list, categoryId)`. None of their signatures or results change. A banned chat still gets its box disabled by `setKeyboardEnable(true)`; a restored draft would then simply be visible but not editable, which seems acceptable. The stored key is new and local to the device, so no server format is involved.

I will also update the `initViews` comment that says `photoPresenter` is created last, because draft restoring now follows it. I will update the `onSendSuc` comment to mention that the draft is dropped.

A test should pin down a few behaviours. Leaving with text stores it under the chat's key, and reopening restores it with the cursor at the end. An empty box removes the key. Edit state does not overwrite an existing draft. A successful text send removes the key. Batch mode never touches the store. There should also be a round trip with an emoji span that checks the restored box has the span, not the raw string.

@@ -90,6 +90,11 @@
     public static final int TYPE_BATCH_SEND = 1;
 
     /**
+     * SPUtils key prefix for the unsent text of a single chat; the chat id is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_input_draft_";
+
+    /**
      * Holds TYPE_CHAT or TYPE_BATCH_SEND, read in initViews; sendMsg uses it to choose between
      * single-chat sending and batch sending.
      */
@@ -238,12 +243,13 @@
         mViewModel.chatCategoryId = requireArguments().getString("chatCategoryId");
 
         // The binding gets the view model before the listeners are set up, and photoPresenter is
-        // created last.
+        // created before the saved draft is put back, once the text watcher is attached.
         binding.setVm(mViewModel);
         initClicks();
         initEdit();
         initEmojiPanel();
         photoPresenter = new PhotoPresenter(this);
+        restoreDraft();
     }
 
     @Override
@@ -254,6 +260,12 @@
     @Override
     protected void getViewModelData() {
         super.getViewModelData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -464,6 +476,56 @@
     public void hideEmoji() {
         binding.emojiPanel.setVisibility(View.GONE);
         binding.emojiPanel.setSelected(false);
+    }
+
+    /**
+     * Only single chats keep a draft; batch mode and a missing chat have no key.
+     */
+    private String getDraftKey() {
+        if (type != TYPE_CHAT || mViewModel.chat == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mViewModel.chat.getChatId();
+    }
+
+    /**
+     * Stores the emoji-flattened text so the watcher can rebuild the spans on restore. Edit state
+     * is skipped because the box then holds the original message, and an empty box removes the
+     * stored draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mViewModel.getChatInputState().get() == 3) {
+            return;
+        }
+        String draft = getInputStr();
+        if (TextUtils.isEmpty(draft)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, draft);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = SPUtils.getInstance().getString(key);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etMsgInput.setText(draft);
+            binding.etMsgInput.setSelection(binding.etMsgInput.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     /**
@@ -570,10 +632,11 @@
 
     @Override
     public void onSendSuc(String type, ChatIMMsgInfo message) {
-        // A null or empty type means a text send, so only then is the input cleared; media sends
-        // leave any typed text in place.
+        // A null or empty type means a text send, so only then are the input and the saved draft
+        // cleared; media sends leave any typed text in place.
         if (TextUtils.isEmpty(type)) {
             resetInput();
+            clearDraft();
         }
         // Only a pending image gets its local path, and its width and height are copied only when
         // the type matches ChatMediaType.IMAGE and a size was read.
